The SuperShip reporting code accepts combinations that make no sense. The shared private routine behind the four event methods takes nearly all of its values as optional. A click without an item, or a cart-in with an ad count, therefore compiles and is sent with blanks or silently ignored values. The rule that page 1 ignores the ad count sits outside that routine, so another caller could miss it. Please make each event type state exactly what it carries, so that an incomplete event is rejected at compile time. The public methods and everything sent to the server must stay the same.

`callSsEventNotifyCore` serves four different events through one flat parameter list. Apart from `eventType` and `callback`, every parameter has a default: `queryId`, `itemId`, `genreId`, `shopId`, `no`, `isAd`, `searchCondition` and `searchResult` default to null, and `adCount` defaults to 0. The only record of which values belong to which event is the set of arguments that each public method happens to pass. The compiler knows nothing about it.

That gap is real even though today's four calls are correct. A call with `eventType = SsEventType.Click` and only a callback compiles, and it would send a click with a null query id, item, genre, shop, rank and item type. A call with `eventType = SsEventType.CartIn` and `adCount = 3` also compiles, but the 3 has no effect, because the count only matters when there is a search result. Neither mistake would show until someone looked at the reported data.

The ad count has a second problem. The rule that page 1 uses no ad offset lives in `callSsImpressionEventNotify`, which passes 0 when `searchResult.page == 1`. The code that computes the rank just adds `searchResult.first`, `adCount` and the index. Anything else that called the core routine with a search result would have to know the rule and repeat it, although the rule belongs to the search data itself.

I want a type that represents one event, with a subclass for each kind. `SsEvent` is a private sealed class holding the event string, and it declares four abstract members: `queryId`, `item`, `no` and `search`. Because they are abstract, every event type has to say something about each of them, even if the answer is null. If I gave them null defaults in the base class, a new event type could forget its query id without any warning, which is the same weakness in a new place.

The item values travel together in click, access and cart-in, so they become a small class, `SsItem`, with non-null `itemId`, `genreId`, `shopId` and `isAd`. This matches the public methods, where all four are already non-null. An event therefore has either a complete item or none at all. I still pass them by name when I build the object, because three of them are strings and would be easy to swap by position.

The impression needs the condition and the result together, so `SsSearch` holds both and takes the ad count as a plain constructor parameter. It exposes `firstRank`, which is `result.first` plus 0 on page 1 and plus `adCount` on any other page. The raw ad count is not kept as a property, so the rank code cannot use it without the page rule.

I considered four separate private methods, one per event, each calling `service.ssEventNotify` directly. That would also remove the optional parameters, but it would repeat a positional call of seventeen arguments four times, and many of those arguments are strings or null. One misplaced null would be hard to spot. Keeping a single call site and making its input precise is the safer choice.

Another option is to keep the enum and check the combination at run time, for example with `require`. That would turn a reporting mistake into a crash in the app, and only on the path that triggers it. Since every combination is known when the code is written, the compiler is the right place to reject a bad one. The enum then has nothing left to do: its four strings, `impression`, `click`, `access` and `cart_in`, move unchanged into the subclasses.

Take an impression for page 2 with `first` = 41 and `adCount` = 3. At present the public method passes 3 through, and the first two entries get 41 + 3 + 0 = 44 and 41 + 3 + 1 = 45. In the new code `firstRank` is 44, and adding the index gives 44 and 45 again. For page 1 with `first` = 1 and the same `adCount`, the present code passes 0 and ranks from 1, while `firstRank` is also 1. Both cases send the same strings.

Take an access event for item `"A1"` that is not an ad. At present `queryId` and `no` fall back to their defaults, so both are sent as null, and `getSsItemType(false)` supplies the item type. In the new code `SsEvent.Access` states that `queryId`, `no` and `search` are null, and `item.isAd` supplies the same `false`. With `search` null, `searchCondition` and `count` are null too, so the keyword, the response flag and the count stay null as they are now.

Cart-in is the one item event with a nullable query id, because it can happen without a preceding search. `SsEvent.CartIn` therefore takes `queryId: String?`, whereas `SsEvent.Click` takes a non-null `String`. Overriding a nullable property with a non-null one is legal in Kotlin, so the click keeps its stricter requirement while the core routine reads both through the same member. The impression takes its id from `search.result.queryId`, the same source as today.

The helper that builds the request map already accepts a null condition, so I leave it alone and pass `search?.condition`. The calculation of `paramResponse` stays as it is for the same reason. The item-map helper does change, because it now receives a nullable `SsSearch` instead of a result and a separate count. It still returns an empty map when there is no search, and it writes the same keys in the same order. Its comments need to speak of the search and of `firstRank`.

The public signatures must not move. The search screen calls the impression method without an ad count and with a named `callback`, and the detail screen names its arguments for the access event, so parameter names matter as much as types. All the new classes are private, so no caller can come to depend on them. The header comment needs an update as well, since it describes how the four methods reach the core routine.

Tests should pin down the arguments that reach `ssEventNotify`, probably through a stubbed API or a local mock server. I would have one case per event type that compares the type string, the query id, the item values, the rank and the item type, including a cart-in with a null query id. For impressions I would cover page 1 with a non-zero ad count, page 2 with `first` = 41 and `adCount` = 3, and an empty item list. The compile-time guarantee needs no test of its own.

@@ -2,8 +2,9 @@
  * Wraps the item API for product detail, reviews, shipping costs and campaign points, plus event
  * reports to SuperShip. Each public method builds a Retrofit call through the base class's
  * `service` proxy, enqueues it with a wrapped callback, and returns the same `Call` so the caller
- * can cancel it. Results arrive only through that callback. The four SuperShip methods all go
- * through one private core method. That method flattens search conditions and search results into
+ * can cancel it. Results arrive only through that callback. Each of the four SuperShip methods
+ * describes its event as an `SsEvent`, which fixes the values that the event carries, and passes
+ * it to one private core method. That method flattens search conditions and search results into
  * dotted-key string maps and sends them with the event type, `SuperShipUtil.getUid`, and a Unix
  * time in seconds.
  */
@@ -96,11 +97,13 @@
         // to 0, so with `first` = 1 the items are ranked 1, 2, 3… whatever the caller passed. On
         // page 2, with `first` = 41 and `adCount` = 3, ranking starts at 44.
         return callSsEventNotifyCore(
-            eventType = SsEventType.Impression,
-            queryId = searchResult.queryId,
-            searchCondition = searchCondition,
-            searchResult = searchResult,
-            adCount = if (searchResult.page == 1) 0 else adCount, // 1ページ目は常に広告数０
+            event = SsEvent.Impression(
+                search = SsSearch(
+                    condition = searchCondition,
+                    result = searchResult,
+                    adCount = adCount
+                )
+            ),
             callback = callback
         )
     }
@@ -118,13 +121,16 @@
         // No search condition or result is passed here, so both parameter maps are empty, and the
         // keyword, count and response flag are sent as null.
         return callSsEventNotifyCore(
-            eventType = SsEventType.Click,
-            queryId = queryId,
-            itemId = itemId,
-            genreId = genreId,
-            shopId = shopId,
-            no = no,
-            isAd = isAd,
+            event = SsEvent.Click(
+                queryId = queryId,
+                item = SsItem(
+                    itemId = itemId,
+                    genreId = genreId,
+                    shopId = shopId,
+                    isAd = isAd
+                ),
+                no = no
+            ),
             callback = callback
         )
     }
@@ -139,11 +145,14 @@
     ): Call<SuperShipEventNotifyResponse> {
         // Unlike click and cart-in, this event carries no `queryId` and no display rank.
         return callSsEventNotifyCore(
-            eventType = SsEventType.Access,
-            itemId = itemId,
-            genreId = genreId,
-            shopId = shopId,
-            isAd = isAd,
+            event = SsEvent.Access(
+                item = SsItem(
+                    itemId = itemId,
+                    genreId = genreId,
+                    shopId = shopId,
+                    isAd = isAd
+                )
+            ),
             callback = callback
         )
     }
@@ -160,58 +169,55 @@
         // `queryId` is nullable here, so a cart-in not reached from a search result can still be
         // reported.
         return callSsEventNotifyCore(
-            eventType = SsEventType.CartIn,
-            queryId = queryId,
-            itemId = itemId,
-            genreId = genreId,
-            shopId = shopId,
-            isAd = isAd,
+            event = SsEvent.CartIn(
+                queryId = queryId,
+                item = SsItem(
+                    itemId = itemId,
+                    genreId = genreId,
+                    shopId = shopId,
+                    isAd = isAd
+                )
+            ),
             callback = callback
         )
     }
 
     // SuperShipイベント通知の共通処理
     private fun callSsEventNotifyCore(
-        eventType: SsEventType,             // 1.イベント種別
-        queryId: String? = null,            // 2.ライドキーID
-        itemId: String? = null,             // 3.商品ID
-        genreId: String? = null,            // 4.ジャンルID
-        shopId: String? = null,             // 5.ショップID
-        no: Int? = null,                    // 6.商品表示順位
-        isAd: Boolean? = null,              // 7.商品種別(広告,organic)
-        searchCondition: SearchCondition? = null,   // 8-1.リクエストパラメータ
-        searchResult: ItemSearchResponse? = null,   // 8-2.レスポンスパラメータ
-        adCount: Int = 0,                   // 8-2.レスポンスパラメータ用広告数
-        callback: ModelCallback<SuperShipEventNotifyResponse>
-    ): Call<SuperShipEventNotifyResponse> {
+        event: SsEvent,
+        callback: ModelCallback<SuperShipEventNotifyResponse>
+    ): Call<SuperShipEventNotifyResponse> {
+        // The event type decides whether there is an item, a search, or neither; see `SsEvent`.
+        val item = event.item
+        val search = event.search
+        val searchCondition = search?.condition
         // `keywordAnd` and `count` come straight from the condition and the result; each is null
-        // when its source is null.
+        // when the event has no search.
         val keywordAnd = searchCondition?.keywordAnd
-        val count = searchResult?.count
+        val count = search?.result?.count
         val paramRequests = createSsParamRequests("params.requests", searchCondition)
         // Null when there is no search condition. Otherwise it is `true` only if at least one
         // request parameter was added, e.g. a condition with only `minPrice` = 0 and no string
         // fields set gives `false`.
         val paramResponse = searchCondition?.let { paramRequests.isNotEmpty() }
-        // Items are numbered from `searchResult.first`, offset by `adCount`; see
-        // `createSsParamItems`.
-        val paramItems = createSsParamItems("params.items", searchResult, adCount)
+        // Items are numbered from `SsSearch.firstRank`; see `createSsParamItems`.
+        val paramItems = createSsParamItems("params.items", search)
 
         // Arguments are positional and must follow the order of `ItemApi.ssEventNotify`. The
         // platform is fixed to `"android_app"`, the fourth argument is always null, and the
         // timestamp is whole seconds (milliseconds divided by 1000).
         val call = service.ssEventNotify(
-            eventType.value,
+            event.value,
             "android_app",
             SuperShipUtil.getUid(context),
             null,
             (System.currentTimeMillis() / 1000).toString(),
-            queryId,
-            itemId,
-            genreId,
-            shopId,
-            no?.toString(),
-            getSsItemType(isAd),
+            event.queryId,
+            item?.itemId,
+            item?.genreId,
+            item?.shopId,
+            event.no?.toString(),
+            getSsItemType(item?.isAd),
             keywordAnd,
             paramResponse?.toString(),
             count?.toString(),
@@ -294,19 +300,18 @@
 
     private fun createSsParamItems(
         listName: String,
-        searchResult: ItemSearchResponse?,
-        adCount: Int
+        search: SsSearch?
     ): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
-        // A null result, or a null or empty merged item list, returns an empty map.
-        searchResult?.let { searchResult ->
+        // A null search, or a null or empty merged item list, returns an empty map.
+        search?.let { search ->
             var i = 0
             // `i` is the zero-based position in the merged list and is used in the key for every
             // field of that item. The `no` field is the overall rank, not the API's own `no`. For
-            // example, with `first` = 21 and `adCount` = 2, entries 0 and 1 get ranks 23 and 24.
-            searchResult.mergeItemList()?.takeIf { it.isNotEmpty() }?.forEach { item ->
+            // example, with `firstRank` = 23, entries 0 and 1 get ranks 23 and 24.
+            search.result.mergeItemList()?.takeIf { it.isNotEmpty() }?.forEach { item ->
                 map[getParameterName(listName, i, "no")] =
-                    (searchResult.first + adCount + i).toString()     // 全体順位を指定する(APIレスポンスのnoとは同じではない)
+                    (search.firstRank + i).toString()     // 全体順位を指定する(APIレスポンスのnoとは同じではない)
                 // Null item fields are skipped, and so is the `type` key when `isAd` is null. Only
                 // `no` is written for every item.
                 putSsMapParam(map, getParameterName(listName, i, "item_id"), item.itemId)
@@ -320,12 +325,70 @@
     }
 
     /**
-     * `value` is the string sent as the event type, the first argument of `ssEventNotify`.
-     */
-    private enum class SsEventType(val value: String) {
-        Impression("impression"),   // 商品リスト表示
-        Click("click"),             // 商品クリック
-        Access("access"),           // 商品参照
-        CartIn("cart_in")           // カート投入
+     * One SuperShip event. `value` is the string sent as the event type, the first argument of
+     * `ssEventNotify`. The members are abstract without defaults, so every event type has to state
+     * each of them. Null means that the event does not carry that value.
+     */
+    private sealed class SsEvent(val value: String) {
+        abstract val queryId: String?       // ライドキーID
+        abstract val item: SsItem?          // 対象商品
+        abstract val no: Int?               // 商品表示順位
+        abstract val search: SsSearch?      // 検索条件と検索結果
+
+        // 商品リスト表示
+        class Impression(override val search: SsSearch) : SsEvent("impression") {
+            override val queryId: String? = search.result.queryId
+            override val item: SsItem? = null
+            override val no: Int? = null
+        }
+
+        // 商品クリック
+        class Click(
+            override val queryId: String,
+            override val item: SsItem,
+            override val no: Int
+        ) : SsEvent("click") {
+            override val search: SsSearch? = null
+        }
+
+        // 商品参照
+        class Access(override val item: SsItem) : SsEvent("access") {
+            override val queryId: String? = null
+            override val no: Int? = null
+            override val search: SsSearch? = null
+        }
+
+        // カート投入
+        class CartIn(
+            override val queryId: String?,
+            override val item: SsItem
+        ) : SsEvent("cart_in") {
+            override val no: Int? = null
+            override val search: SsSearch? = null
+        }
+    }
+
+    /**
+     * The single item that a click, access or cart-in event is about. All values are required.
+     */
+    private class SsItem(
+        val itemId: String,     // 商品ID
+        val genreId: String,    // ジャンルID
+        val shopId: String,     // ショップID
+        val isAd: Boolean       // 商品種別(広告,organic)
+    )
+
+    /**
+     * The search that an impression event is about. `adCount` is only used to work out `firstRank`,
+     * so the rule for page 1 cannot be bypassed.
+     */
+    private class SsSearch(
+        val condition: SearchCondition,     // リクエストパラメータ
+        val result: ItemSearchResponse,     // レスポンスパラメータ
+        adCount: Int                        // レスポンスパラメータ用広告数
+    ) {
+        // Overall rank of the first listed item. With `first` = 41 and `adCount` = 3 on page 2 it
+        // is 44.
+        val firstRank = result.first + (if (result.page == 1) 0 else adCount) // 1ページ目は常に広告数０
     }
 }
